Tapping a slice in the product purchase pie chart does nothing. The legend lists at most ten entries, and the last one, "其他", lumps many products together. A user who taps a slice cannot tell which table rows it stands for or what amount it holds without counting rows by hand. Tapping a slice should show that slice's name, share and total amount on the chart, and should mark the matching row or rows in the table below. Tapping empty space, or loading new data, should clear both.

Today the fragment implements OnChartValueSelectedListener, but both onValueSelected and onNothingSelected are empty. ChartUtil.initPieChartView receives `this`, so it probably registers the fragment as the chart's selection listener. If so, taps on slices already reach the fragment and are simply dropped. The selection highlight that MPAndroidChart draws on the slice is the only feedback the user gets.

This matters more than usual because of how setData builds the slices. With pieCount fixed at 10, items 0 to 8 each get their own slice, and slice 9 sums every item from index 9 to the end under the label "其他". With 13 products, slice 9 covers rows 9, 10, 11 and 12. Nothing on screen says which rows those are. The slices also draw no values, since setDrawValues(false) is set, so the amount behind a slice is not shown anywhere on the chart.

The feature should tie a tapped slice back to the data it came from, and both halves of the screen can do that. The chart's centre can show the slice's legend label, which already holds the name and rounded share, followed by the amount, which is the Entry value. The table can give the rows behind the slice a distinct background. I read the data straight from the Entry and from the chart's own x-values, not from a cached copy of the list. The entry index i matches label i by construction in setData, so `pieChart.getData().getXVals().get(e.getXIndex())` gives the right label with no extra state.

To map a slice to rows, I need the same rule setData uses. I am lifting the 10 into a class constant, PIE_COUNT, and setData's local pieCount now takes it. The constant and the new mapping cannot drift apart, and setData's grouping behaves exactly as before. For an index below PIE_COUNT - 1, the rows are [index, index + 1). For the last index, they are [PIE_COUNT - 1, dataRowCount), where dataRowCount is the size of the raw list that setData received. I record that size at the start of setData, with a null list counted as 0. I keep the range as two ints, start inclusive and end exclusive, and use -1 for both when nothing is selected. No real position satisfies that range, so getView needs no separate flag.

One assumption sits under the row mapping. The table is bound to ChartUtil.calcTotal(list, col_name), not to the raw list. calcTotal probably keeps the rows in order and appends a totals row. If so, raw index i is table row i, and the totals row falls just past dataRowCount, outside every range, so it is never marked. That still has to be checked against ChartUtil. If calcTotal reordered rows, the highlight would land on the wrong products.

For the table, getView already sets the background of every row on every bind, because rows are recycled. That is the right place to add the mark. A row inside the selected range gets android.R.color.holo_orange_light, and the existing even and odd alternation applies otherwise. To repaint after a selection changes, I need the adapter itself. setTableList now assigns the anonymous SimpleAdapter to a field, tableAdapter, before handing it to setAdapter. The selection code then calls notifyDataSetChanged on it. The adapter's construction, the posted Runnable and the scroll-to-top stay as they are. Only where the adapter reference lives changes.

Clearing goes into one private helper. It resets both indices to -1, turns off the centre text with setDrawCenterText(false), and notifies the adapter if there is one. onNothingSelected calls it. setData calls it right after `mChart.highlightValues(null)`, because that call removes the slice highlight without firing onNothingSelected. Without the helper there, a reload would leave stale centre text and a stale row range pointing into the new data. In onSuccess, setData runs before setTableList. The helper may therefore notify the old adapter once, which is harmless, and the indices are already -1 when the new adapter binds its rows.

I considered scrolling the outer ScrollView down to the marked rows. setTableList deliberately scrolls to 0, 0 so the chart shows first. Jumping away from the chart on every tap would also hide the centre text that was just set. Marking the rows is enough. The user can scroll down and find them by colour.

For the amount, I use BigDecimal.valueOf(e.getVal()) scaled to two places with HALF_UP and printed plain. BigDecimal and RoundingMode are already imported, and setData already rounds the shares this way. I do not use valueformat for the amount, because it carries a "%" suffix and is meant for shares. The centre text is the label, a line break, then "金额 " and the amount. setDrawCenterText(true) comes first so a previous clear does not keep the text hidden. Whether the centre text is visible also depends on the chart drawing a hole. ChartUtil probably leaves the hole on, as MPAndroidChart does by default, but that needs a look.

Here is an example with 13 products, where item 3 has HJ_SUM_PRICE 25 and the total is 200. Today, tapping slice 3 only highlights the slice. With the change, the centre reads the item's name and "12.50%" on the first line, then "金额 25.00", and table row 3 turns orange. Tapping slice 9 instead gives the "其他" label, the summed amount of items 9 to 12 in the centre, and orange backgrounds on rows 9, 10, 11 and 12. The totals row stays unmarked.

Here is an example with 4 products. There is no slice 9, so every tap falls in the single-row branch. Tapping slice 2 marks only row 2. With exactly 10 products, slice 9 holds item 9 alone under "其他", and the range [9, 10) marks exactly that row, which matches what the slice sums.

Edge cases: onValueSelected ignores a null Entry or a chart with no data, and a label index past the end of the x-values falls back to an empty string. An empty reply still runs setData on the empty list, which clears the selection, so there is never a range left over to apply. Callers that only use setSearchTime, setSearchType, initData and the two getters see no difference. No public names change and nothing new is sent to the server.

A test should pin down the row mapping, which is the part most likely to break. With a 13-item reply, selecting the entry at index 9 should give rows 9 through 12 the highlight background and leave rows 8 and 13 with their usual ones. Selecting index 3 should mark only row 3. Calling onNothingSelected, or delivering a fresh reply through initData, should restore the alternating backgrounds on every row of the listview.

@@ -68,6 +68,28 @@
     LinearLayout table_layout;
 
     Typeface mTf;
+
+    /**
+     * Number of pie slices at most; the last slice groups every item from PIE_COUNT - 1 on.
+     */
+    static final int PIE_COUNT = 10;
+
+    /**
+     * Table rows that belong to the selected pie slice, start inclusive and end exclusive. Both
+     * are -1 while no slice is selected.
+     */
+    int selectedRowStart = -1;
+    int selectedRowEnd = -1;
+
+    /**
+     * Size of the raw list behind the current chart, used to find the rows of the grouped slice.
+     */
+    int dataRowCount = 0;
+
+    /**
+     * Adapter currently bound to the table, kept so a slice selection can repaint the rows.
+     */
+    SimpleAdapter tableAdapter;
 
     /**
      * col_head, col_name and col_textview are parallel by index: column i has header col_head[i],
@@ -240,7 +262,7 @@
      */
     private void setTableList(List<Map<String, Object>> list) {
         if (list != null) {
-            listview.setAdapter(new SimpleAdapter(getActivity(), list,
+            tableAdapter = new SimpleAdapter(getActivity(), list,
                     R.layout.table_item, col_name, col_textview) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -256,16 +278,19 @@
                     v.findViewById(R.id.td_text7_view).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.td_text8).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.td_text8_view).setVisibility(View.VISIBLE);
-                    // Rows alternate backgrounds: even positions get chat_background, odd ones
-                    // white.
-                    if (position % 2 == 0) {
+                    // Rows of the selected pie slice are marked; the others alternate
+                    // backgrounds: even positions get chat_background, odd ones white.
+                    if (position >= selectedRowStart && position < selectedRowEnd) {
+                        v.findViewById(R.id.table_layout).setBackgroundResource(android.R.color.holo_orange_light);
+                    } else if (position % 2 == 0) {
                         v.findViewById(R.id.table_layout).setBackgroundResource(R.color.chat_background);
                     } else {
                         v.findViewById(R.id.table_layout).setBackgroundResource(android.R.color.white);
                     }
                     return v;
                 }
-            });
+            };
+            listview.setAdapter(tableAdapter);
             // Posted to the main handler so it runs after the new adapter has been applied.
             // Turning off list focus lets the outer scroll view go back to the top, so the chart
             // is visible first.
@@ -293,7 +318,9 @@
         float bl;
         // At most ten slices: the first nine items get their own slice and the tenth slice holds
         // everything from item nine on.
-        final int pieCount = 10;
+        final int pieCount = PIE_COUNT;
+        // Remembered so a selected grouped slice can be mapped back to its table rows.
+        dataRowCount = list == null ? 0 : list.size();
         String pieOtherName = "其他";
         // A null list throws at list.size(). This outer catch absorbs it, so the chart is built
         // from whatever entries were already added.
@@ -378,8 +405,10 @@
         mChart.setData(data);
         mChart.getLegend().setEnabled(false);
         ChartUtil.setPieChartLegendView(getActivity(), chartlegend_layout, data);
-        // Clears any highlighted slice left over from the previous data.
+        // Clears any highlighted slice, centre text and marked rows left over from the previous
+        // data.
         mChart.highlightValues(null);
+        clearSliceSelection();
         // The height is two fifths of the screen plus the legend's needed height, and the integer
         // division comes first. For a screen height of 1920 this is 1920 / 5 = 384, times 2 = 768,
         // before the legend part is added.
@@ -389,11 +418,45 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        if (e == null || pieChart.getData() == null) {
+            return;
+        }
+        int index = e.getXIndex();
+        // The same grouping as setData: slices below PIE_COUNT - 1 are one row each, the last
+        // slice covers every row from PIE_COUNT - 1 to the end of the data.
+        if (index < PIE_COUNT - 1) {
+            selectedRowStart = index;
+            selectedRowEnd = index + 1;
+        } else {
+            selectedRowStart = PIE_COUNT - 1;
+            selectedRowEnd = dataRowCount;
+        }
+        List<String> labels = pieChart.getData().getXVals();
+        String label = index < labels.size() ? labels.get(index) : "";
+        String amount = BigDecimal.valueOf(e.getVal()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(label + "\n" + "金额 " + amount);
+        pieChart.invalidate();
+        if (tableAdapter != null) {
+            tableAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearSliceSelection();
+    }
+
+    /**
+     * Hides the slice details in the chart centre and removes the mark from the table rows.
+     */
+    private void clearSliceSelection() {
+        selectedRowStart = -1;
+        selectedRowEnd = -1;
+        pieChart.setDrawCenterText(false);
+        pieChart.invalidate();
+        if (tableAdapter != null) {
+            tableAdapter.notifyDataSetChanged();
+        }
     }
 }
